The logical warning list request accepts any integer for its paging fields. Only null is rejected today, so a page number of 0 or a negative value, or a page size in the hundreds of thousands, goes through validation and reaches the query. That can produce confusing pages or very large result sets.

Requests should be rejected at validation time unless the page number is at least 1 and the page size is between 1 and 500. The published API documentation should state these bounds so that client authors know the limits before they call.

The request object carries five optional text filters and two required paging values, pageSize and pageNum. Both paging fields are boxed Integer and carry only @NotNull, plus a Swagger @ApiModelProperty marked required with an empty value. The comment on pageNum says plainly that nothing limits its range, and the setters store whatever arrives. The service entry point takes this object with @Valid. Four of the five text filters feed a query DTO, so the paging values are probably handed to a pagination helper. Validation runs, but it can only catch a missing value, not a nonsensical one.

The gap is easy to show with values. A body of pageNum 0 and pageSize 10 passes today: both fields are non-null, so no violation is raised. What 0 or a negative page number means then depends on the paging helper downstream, and it is probably clamped or reinterpreted without the caller knowing. A body with pageSize 100000 and pageNum 1 also passes, and the service is asked to load a hundred thousand warning rows in one response. A normal request such as pageSize 20 and pageNum 3 is fine today and must stay fine.

I want the bounds to live on the fields, as the null rule already does, rather than in the service method. The file already depends on javax.validation.constraints for @NotNull, and the caller already triggers validation through @Valid. Adding @Min(1) to both fields and @Max(500) to pageSize puts the rule next to the existing one. Any other entry point that validates this type gets it too. Clamping inside the setters is the alternative the code itself suggests, since the setters are the Jackson binding points. But that would silently change what a caller asked for, and it would also change what the setters store for direct Java callers. The service impl builds its own instance with new, and clamping would alter that path as well. A declarative constraint leaves the setters exactly as they are, so the setter comment stating that any value is stored without checking remains true.

The edge cases follow from how these constraints treat null. @Min and @Max consider a null value valid, so a missing pageSize or pageNum is still reported once, by @NotNull, and not by every constraint. The bounds are inclusive. Under the new rules pageNum 1, pageSize 1 and pageSize 500 all pass. pageNum 0 fails @Min(1), pageSize 0 fails @Min(1), and pageSize 501 fails @Max(500). For the two examples above, pageNum 0 with pageSize 10 now yields one violation on pageNum, and pageSize 100000 with pageNum 1 yields one violation on pageSize. pageSize 20 with pageNum 3 still passes unchanged. I leave pageNum without an upper bound. A page past the end is a legitimate, empty answer and not a risk. The limit of 500 is a judgement call. It is generous for a list screen and still keeps one response bounded.

The documentation needs the same information. @ApiModelProperty supports allowableValues with a range syntax, so pageSize gets "range[1, 500]" and pageNum gets "range[1, infinity]". That way the published model shows the bounds that validation enforces. I keep the empty value strings and the required flags as they are, because filling in descriptions is a separate matter.

Several comments become false or incomplete and must be mended. The pageNum field comment says nothing limits its range, and it now has a lower bound. The pageSize field comment speaks of a single rule, and it should name the range. The class header says bean validation requires the paging fields only to be non-null, and it should mention positivity and the cap. The getter comment about a possibly null value before validation stays accurate, so I leave it.

Nothing else in the class has to move. The field names, the JSON property names, the getters and setters, and equals, hashCode and toString are untouched. Every existing caller line still compiles and gets the same values. The only behaviour a caller notices is that out-of-range paging now fails validation instead of reaching the query. The only new imports are Max and Min from the package already in use.

A test should build a validator and check the boundaries directly. pageNum 1 with pageSize 1 and pageSize 500 must yield no violations. pageNum 0, pageSize 0 and pageSize 501 must each yield exactly one violation, on the expected property. A null pageSize must still yield exactly one violation, from @NotNull alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the same seven request fields as the inventory-warning parameters: five optional text
  * filters for goods and warehouse, plus page size and page number, which bean validation requires
- * to be non-null. Jackson binds it through the annotated setters and Swagger documents it. Its
+ * to be non-null and positive, with page size capped at 500. Jackson binds it through the
+ * annotated setters and Swagger documents it, bounds included. Its
  * equals accepts only instances of this class, so an object of the other, identically shaped class
  * is never equal to it, even with matching values.
  */
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -69,25 +72,31 @@
   @JsonProperty("saleType")
   private String saleType;
   /**
-   * Required page size; the Swagger description is empty, and the rule is enforced only when a
-   * validator checks the object.
+   * Required page size between 1 and 500 inclusive; the Swagger description is empty, and the
+   * rules are enforced only when a validator checks the object.
    */
   @NotNull
+  @Min(1)
+  @Max(500)
   @ApiModelProperty(
         name = "pageSize",
         required = true,
-        value = ""
+        value = "",
+        allowableValues = "range[1, 500]"
       )
   @JsonProperty("pageSize")
   private Integer pageSize;
   /**
-   * Required page number, validated the same way; nothing here limits its range.
+   * Required page number, validated the same way; it must be at least 1 and has no upper limit,
+   * since a page past the end is simply empty.
    */
   @NotNull
+  @Min(1)
   @ApiModelProperty(
         name = "pageNum",
         required = true,
-        value = ""
+        value = "",
+        allowableValues = "range[1, infinity]"
       )
   @JsonProperty("pageNum")
   private Integer pageNum;
